The test that opens the signed-in account's tickets writes out its own wait for a view twice, once for the ticket list and once for the conversation. This file already has a shared way to wait for a view that does the same poll. The test should use it, so the waiting rule lives in one place with an accurate description. What the test checks must not change.

The ticket-opening test waits for two views, a ListView and then a QBU_NoDividerGridListView. For each it declares a null variable and loops up to 200 times. Each round sleeps 10 ms, idles the main looper and searches the content tree, and assertNotNull follows the loop. Apart from the variable and the type, the two blocks are identical. The await helper, by its own comment, is the same poll with the assertion built in. The waiting rule is therefore written out again in a test that has no special need of it, and anyone adjusting the round count or the sleep has to find every copy.

The simplest cure is to call await for both views. Its signature takes the screen and a class and returns that class, so each block becomes one declaration with an initialiser, and the lines that use list and replies stay as they are. I considered a helper that also clicks the item and returns the conversation. That would hide the step this test is about, and the two waits have different things between them. Keeping a separate assertNotNull after each call would also be pointless, since the helper already promises a non-null view or a failed test.

Take a ListView that first appears in round three. Today list is null after rounds one and two, is set in round three, and the loop condition ends the loop; the test then compares the first item with "Disk warning (open)". With await the same view comes back after the same kind of wait, and the same comparison runs. Now take a conversation that never appears. Today replies is still null after 200 rounds and assertNotNull(replies) fails. Afterwards the failure comes from inside await, after about 2 s, so the top of the stack trace is the helper, with the calling line of the test just below it. Neither assertion carries a message, so no failure text should be lost, though the helper's body is worth a glance to confirm that.

Two smaller points follow. The helper declares InterruptedException, but the present loops call Thread.sleep directly, so the test already has to allow that exception and its signature needs nothing new. The helper's comment opens with "The same poll as above", which stops being true once the loops are gone. The explanation of the 200 × 10 ms limit, and of why the main looper is idled each round, sits beside the first loop today. It belongs on await, so I move it there along with the existing promise of a non-null result.

No new test is needed, because this one exercises the helper with both view types. What it has to keep pinning down is the open ticket's text in the list, the click on the first item, and the rows collected from the conversation. None of those statements changes.

@@ -111,27 +111,13 @@
         assertEquals("TS-453D", started.getStringExtra(QHL_HelpdeskActivity.EXTRA_NAS_MODEL));
 
         Activity screen = Robolectric.buildActivity(QHL_HelpdeskActivity.class, started).setup().get();
-        ListView list = null;
-        // Polls up to 200 × 10 ms, idling the main looper each round so posted results reach the
-        // views, until a ListView exists.
-        for (int i = 0; i < 200 && list == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = find(screen.findViewById(android.R.id.content), ListView.class);
-        }
-        assertNotNull(list);
+        ListView list = await(screen, ListView.class);
         // Items are plain strings of subject and status, and the new ticket reads open.
         assertEquals("Disk warning (open)", list.getAdapter().getItem(0));
 
         // The ticket opens on its conversation: the first message, then the reply row
         list.performItemClick(null, 0, 0);
-        QBU_NoDividerGridListView replies = null;
-        for (int i = 0; i < 200 && replies == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            replies = find(screen.findViewById(android.R.id.content), QBU_NoDividerGridListView.class);
-        }
-        assertNotNull(replies);
+        QBU_NoDividerGridListView replies = await(screen, QBU_NoDividerGridListView.class);
         List<Object> items = new ArrayList<>();
         // Only non-header rows are kept. Their data differs in type: a ReplyRecord for the message
         // and a plain string for the reply row.
@@ -146,8 +132,11 @@
     }
 
     /**
-     * The same poll as above, but it asserts the view was found, so callers get a non-null view or
-     * the test fails after about 2 s.
+     * Waits for the first view of the type in the screen's content. Polls up to 200 × 10 ms, idling
+     * the main looper each round so posted results reach the views.
+     *
+     * It asserts the view was found, so callers get a non-null view or the test fails after about
+     * 2 s.
      */
     private static <T extends View> T await(Activity screen, Class<T> type) throws InterruptedException {
         T found = null;
